The event types cover unlocks, locks and door magnet reports alike, but a resolved type offers nothing that tells these apart. A screen that wants to mark or filter log entries by what happened has to keep its own list of codes. Let each event type say whether it unlocked, locked or only reported the door, and admit when that is not clear. Codes and labels stay as they are.

The header comment states the mix plainly: unlock and lock event codes share one enum, 1 to 12 in a block, then 29 for unexpected unlocks and 30 and 31 for door magnet close and open. The enum's name suggests that everything in it is an unlock, which the comment itself contradicts. The operation log adapter resolves data.recordType with fromCode and turns labelRes into text, so a readable label is what it gets. Anything that wants to colour lock events differently, or hide door reports, would have to compare raw codes, and that knowledge belongs beside the constants.

I want a small nested enum, Effect, and an effect() method that sorts the constants. A boolean such as "is an unlock" is tempting but too coarse: a magnet closing is neither an unlock nor a lock, and false would lump it together with BleLock. Number ranges do not work either, because the block from 1 to 12 holds both unlocks and locks. Passing the group through the constructor would be sound, but it means touching every constant's declaration. A switch fits the explicit style that fromCode already has and keeps the whole grouping readable in one spot.

Three parking lock constants need a judgement. I read raising the barrier as locking the space and lowering it as unlocking, so ParkingLockRaise goes with BleLock and ParkingLockLower with the unlocks. TouchedParkingLock names a touch but no direction, so I would rather answer Undetermined than guess. The same answer serves as the default, so a constant added later without its own case is not silently counted as an unlock. The comment on the method should say so, since the compiler will not complain about the omission.

Take code 29. Today it resolves to UnexpectedUnlock, and a caller who wants to know that this is an unlock must recognise the constant itself; with the method, effect() gives Effect.Unlock. Code 30 resolves to DoorMagnetClose, and effect() gives Effect.DoorSensor, so a closing door is not mistaken for a lock event. Code 13 still falls to the default in fromCode and returns null, so there is nothing to call effect() on and the null check asked for in the comment there remains necessary. The adapter already makes that check and shows an empty text, and it goes on working untouched.

A test should pin the group of every constant, not just one from each group, because a misplaced case label is the likeliest mistake. ParkingLockRaise against ParkingLockLower and the Undetermined answer for TouchedParkingLock deserve explicit assertions, as does null for 13. Walking over values() and checking that only TouchedParkingLock is Undetermined would also catch a future constant that lacks a case. The header comment should mention the grouping too, as it is where a reader learns what the codes cover.

@@ -1,7 +1,8 @@
 /*
  * Maps unlock and lock event codes to constants with label resource ids: 1 to 12 form one
  * contiguous block, while 29, 30 and 31 are separate codes for unexpected unlocks and door magnet
- * close and open.
+ * close and open. Since the codes mix unlocks, locks and door reports, effect() tells which of
+ * these a constant stands for.
  */
 package app.codes;
 
@@ -83,4 +84,40 @@
                 return null;
         }
     }
+
+    /** What an event did to the lock; DoorSensor events only report the door itself. */
+    public enum Effect {
+        Unlock, Lock, DoorSensor, Undetermined
+    }
+
+    /**
+     * Groups the constants by what the event did. A new constant needs a case here as well,
+     * otherwise it counts as Undetermined.
+     */
+    public Effect effect() {
+        switch (this) {
+            case AppUnlock:
+            case OutletUnlock:
+            case PassUnlock:
+            case ParkingLockLower:
+            case ICCardUnlock:
+            case FingerprintUnlock:
+            case WristBandUnlock:
+            case MechanicalKeyUnlock:
+            case GatewayUnlock:
+            case UnexpectedUnlock:
+                return Effect.Unlock;
+            case ParkingLockRaise:
+            case BleLock:
+                return Effect.Lock;
+            case DoorMagnetClose:
+            case DoorMagnetOpen:
+                return Effect.DoorSensor;
+
+            // A touch does not say whether the parking lock went up or down.
+            case TouchedParkingLock:
+            default:
+                return Effect.Undetermined;
+        }
+    }
 }
